When several stored mappings share the same data adapter id or the same lookup table id, `getByAdapterId` and `getByIlluminateLUTId` return whichever match the database happens to yield first. That choice is undefined and may differ between calls. Duplicates can appear when mappings are inserted again without the old ones being removed. The lookups should instead pick one well-defined document, preferably the most recently stored one.

Both single-result lookups run an unsorted `find` with an equality filter and take `first()`. The existing comment admits that only one document comes back when several share the adapter id, but it does not say which one. Without a sort, MongoDB returns matches in whatever order the plan it picks produces. With the secondary indexes this class creates on `FIELD_DATA_ADAPTER_ID` and `FIELD_LOOKUP_TABLE_ILLUMINATE_ID`, that order is index order, and ties are broken by record location. It is not a contract. The duplicates are plausible rather than theoretical. The lookup entity service inserts new mappings after streaming existing ones, and it deletes and re-inserts remapped ones. An interrupted run or a concurrent one can probably leave two documents with the same key.

I want a deterministic tie-break, and "newest wins" is the natural choice. A re-inserted mapping is the one that reflects the latest state, so it should be preferred. Sorting descending on `_id` does this cheaply. Every collection has an index on `_id`. If the mapping ids are ObjectIds generated at insert time, which is probably the case, their leading timestamp and counter make a higher `_id` mean a later insert. If they are plain strings, the result is still deterministic, just not time-ordered.

I considered two other fixes. One is throwing when more than one match exists, but that would turn a quiet inconsistency into a failure for callers that work today. The other is a unique index, but that could fail on startup against collections that already hold duplicates, and it would change what the stored data must satisfy. Cleaning up duplicates is a separate concern.

I'll route both getters through one private helper that applies the filter, sorts on `_id` descending and wraps `first()` in an Optional. The empty-result behaviour stays the same: no match still gives `Optional.empty()`. The streaming and delete methods are untouched. They already return or remove every match, so ordering does not matter there. The only new import is `Sorts` from the driver package already used for `Filters`. The old comment about "only one is returned" gets rewritten to say which one.

Here is an example. Two mappings carry adapter id "a1", with `_id` X stored first and Y stored later. Today `getByAdapterId("a1")` yields whichever of X or Y the server emits first, often X but with no guarantee. After the change it always yields Y. With a single match, or none, the result is unchanged. A test should store two mappings with the same adapter id in two separate `insertMappings` calls, then assert that `getByAdapterId` returns the second. The same check applies to `getByIlluminateLUTId` with a shared lookup table id. A third test should confirm that an unknown id still yields an empty Optional.

@@ -9,6 +9,7 @@
 import com.google.errorprone.annotations.MustBeClosed;
 import com.mongodb.BasicDBObject;
 import com.mongodb.client.model.Filters;
+import com.mongodb.client.model.Sorts;
 
 import jakarta.inject.Inject;
 
@@ -46,9 +47,10 @@
     }
 
     public Optional<LookupEntityMapping> getByAdapterId(String id){
-       // first() yields null when nothing matches, which becomes an empty Optional; if several
-       // documents share the adapter id, only one is returned.
-       return Optional.ofNullable(collection.find(Filters.eq(LookupEntityMapping.FIELD_DATA_ADAPTER_ID, id)).first());
+       // Several documents can share the adapter id, for example when a mapping is inserted again
+       // without the previous one being deleted first. The one with the highest _id is returned,
+       // so repeated calls agree on the same document and a re-inserted mapping wins.
+       return findNewest(Filters.eq(LookupEntityMapping.FIELD_DATA_ADAPTER_ID, id));
     }
 
     /**
@@ -61,7 +63,17 @@
     }
 
     public Optional<LookupEntityMapping> getByIlluminateLUTId(String id){
-       return Optional.ofNullable(collection.find(Filters.eq(LookupEntityMapping.FIELD_LOOKUP_TABLE_ILLUMINATE_ID, id)).first());
+       // Same tie-breaking as getByAdapterId when several mappings share the lookup table id.
+       return findNewest(Filters.eq(LookupEntityMapping.FIELD_LOOKUP_TABLE_ILLUMINATE_ID, id));
+    }
+
+    /**
+     * Returns the matching document with the highest _id, or an empty Optional when nothing
+     * matches. Without a sort, first() yields whichever match the server happens to return
+     * first, which is not guaranteed to stay the same between calls.
+     */
+    private Optional<LookupEntityMapping> findNewest(Bson filter) {
+        return Optional.ofNullable(collection.find(filter).sort(Sorts.descending("_id")).first());
     }
 
     public void deleteMappingsByIlluminateIds(Set<String> ids) {
